The mock for the clustered search response is harder to read and extend than it should be. Construction takes a `nonRecursive` flag that has no effect on anything, the population code is buried in broken-up fully qualified names, and `createBareInstance` spells out the same required-or-null decision once per field. `isFieldRequired` also carries conditions that decide nothing. Please simplify the class so each rule is stated once and every parameter means something. This is a tidy-up only: the objects from the public constructor and from `createBareInstance`, and the answers of `isFieldRequired`, must stay exactly as they are.

The first thing I notice is that `nonRecursive` does nothing. Two private constructors accept it and hand it to `initialize`, which declares it and then never reads it. The body consults only `bare`. A reader who meets `initialize(false,false)` or the call with `(false,true)` has to work out which flag matters, and the name suggests a recursion limit that does not exist.

I consider giving `nonRecursive` a meaning instead of dropping it, since somebody evidently has one in mind. That would be a change of behaviour, and nothing in the body hints at what a non-recursive response should contain. Both flags sit on private members, so no other class can be passing them in ordinary code. Taking the dead one out is the honest simplification.

Once it goes, the two private constructors collapse into one. The one-argument form passes a fixed `false` for `bare`, which is what the public constructor already does, so it has no job left. I keep a single private constructor taking `bare`. One trap is worth noting: a one-boolean constructor exists today with a different meaning, so any call to it inside the class would silently switch sense. The construction in `createBareInstance` uses the two-argument form and has to become `true`, not `false`. The compiler cannot catch that slip, so I check it by eye.

The body of `initialize` is the next obstacle. It does five simple things: create the cluster list, add one cluster mock, create the empty `any` list, and set `searchMetadata` and `responseInfo`. The qualified names are split across lines, in places with spaces around the dots, so that the two conditional expressions are hard to tell apart. Importing the five types lets each statement read as what it is. The simple names differ from one another and from this class and its parent, so they do not collide.

I leave the two `bare ?` conditionals in place rather than pulling them into a shared helper. The two mock classes have nothing visible in common beyond a `createBareInstance` method, and a helper would need an interface or reflection to call it on both. That costs more than the repetition it saves. The order of the assignments stays as it is too, so if one of the nested mocks fails to build, the same one fails first and the existing `catch` deals with it.

The real duplication is in `createBareInstance`. Four times it asks `isFieldRequired` about the parent class and a field name, negates the answer and assigns null. The pattern is the rule "keep the value if the schema requires it, otherwise null", and it is better written once. I put it in a small private generic method that takes the field name and the current value and returns either that value or null. Each field then takes one line, and a new field on the response would need one more line rather than another block.

I also think about looping over field names and nulling them reflectively, because `isFieldRequired` already works with names. That would remove even the four remaining lines, but it swaps checked assignments for string-driven writes and brings access failures that need handling. The generic method keeps the compiler checking that each value goes back to a field of its own type. The name still appears as a string beside the field, as it does now, so a mismatch between the two remains something to watch when copying a line.

One subtle difference is that a required field is now assigned its own current value, where today it is not touched at all. These are plain field writes on a fresh object that nobody else holds yet, so the result is identical. The questions are still asked in the order `searchMetadata`, `responseInfo`, `clusters`, `any`, which means anything `isFieldRequired` does on the way happens in the same sequence.

Inside `isFieldRequired`, the test for a null `field` can never fail. `getDeclaredField` either returns a `Field` or throws, and the missing-field case is already caught as `NoSuchFieldException`. The conditional that returns `annotation.required()` or `false` is just a conjunction. The raw `Class` local serves only to pass the superclass on, so passing it directly loses the raw type as well. The method is public and static, so its signature and answers must not move, and they do not.

Two inputs show the equivalence. Take a parent where `searchMetadata` is marked required and `responseInfo` is not. Today the bare build stores a bare metadata mock, the first check leaves it alone, and the second sets `responseInfo` to null. With the new lines the helper returns the same metadata mock for the first and null for the second. For `isFieldRequired` called with the mock class itself and `"any"`, the lookup on the mock throws `NoSuchFieldException` and the question passes to the superclass, before and after alike. If `any` has no `XmlElement` annotation there, both versions return `false`.

The ordinary path matters most, because `SearchMock` builds its response through the public no-argument constructor. There `bare` is `false`, so it still receives one full cluster mock, an empty `any` list, and full metadata and response info. The comment above `initialize`, saying that `bare` does not affect `clusters`, remains correct, as does the one saying a required `clusters` keeps its single element and otherwise becomes null instead of an empty list.

A test should pin the outcomes rather than the structure. For the public constructor it should check one element in `clusters`, an empty `any`, and non-null metadata and response info. For `createBareInstance` it should compare each of the four fields with what `isFieldRequired` says about it: present when required, null when not. That second check is the one that would catch a wrong name paired with a field. Which fields are really required depends on the parent's annotations, so the test should ask rather than hard-code the answer.

@@ -13,6 +13,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 
+import com.calvelio.services.types.message.MessagePart;
+import com.calvelio.services.types.message.ResponseInfoMock;
+import com.calvelio.services.types.search.SearchMetadataMock;
+import com.calvelio.services.types.search.SearchResultCluster;
+import com.calvelio.services.types.search.SearchResultClusterMock;
+
 public class SearchSelectedContentClusteredResponseMock
     extends SearchSelectedContentClusteredResponse
     implements Serializable
@@ -24,38 +30,34 @@
      */
     public SearchSelectedContentClusteredResponseMock() {
     	 super();
-         initialize(false,false);
+         initialize(false);
     }
 
-    private SearchSelectedContentClusteredResponseMock(boolean nonRecursive) {
-       initialize(nonRecursive,false);
-    }
-
-    private SearchSelectedContentClusteredResponseMock(boolean nonRecursive,
-    	boolean bare) {
-       initialize(nonRecursive,bare);
+    /**
+     * Builds the object with bare searchMetadata and responseInfo when bare is true, and with
+     * full ones otherwise.
+     */
+    private SearchSelectedContentClusteredResponseMock(boolean bare) {
+       initialize(bare);
     }
 
     /**
      * bare does not affect clusters: both modes add one full SearchResultClusterMock, and only
      * createBareInstance can remove it by nulling the list.
      */
-    private void initialize(boolean nonRecursive,boolean bare) {
+    private void initialize(boolean bare) {
     	try {
-	                   this.clusters = new ArrayList< com . calvelio .
-                     services . types . search . SearchResultCluster >();
-                        this.clusters.add(new
-                     com.calvelio.services.types.search.SearchResultClusterMock())
-                   ;
-                   this.any = new ArrayList< com . calvelio . services . types
-                   . message . MessagePart >();
-                        // In bare mode the nested mock's own createBareInstance result is stored
-                        // instead of the full mock.
-                        this.searchMetadata = bare?new com.calvelio.services.types.search.SearchMetadataMock()
-                 .createBareInstance() :new com.calvelio.services.types
-                   .search.SearchMetadataMock();
-                        this.responseInfo = bare?new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() :new
-                 com.calvelio.services.types.message.ResponseInfoMock();
+            this.clusters = new ArrayList<SearchResultCluster>();
+            this.clusters.add(new SearchResultClusterMock());
+            this.any = new ArrayList<MessagePart>();
+            // In bare mode the nested mock's own createBareInstance result is stored
+            // instead of the full mock.
+            this.searchMetadata = bare
+                ? new SearchMetadataMock().createBareInstance()
+                : new SearchMetadataMock();
+            this.responseInfo = bare
+                ? new ResponseInfoMock().createBareInstance()
+                : new ResponseInfoMock();
 
 	} catch (Exception e) {
 		// Failures from nested mock construction surface as RuntimeException, with the original as
@@ -90,14 +92,13 @@
             // getDeclaredField only finds fields declared on this exact class; inherited ones fall
             // through to the superclass lookup below.
             Field field = cls.getDeclaredField(fieldName);
-            XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
+            XmlElement annotation = field.getAnnotation(XmlElement.class);
             // A field without the annotation, or with required left at its default of false,
             // counts as optional.
-            return annotation != null ? annotation.required() : false;
+            return annotation != null && annotation.required();
         }
         catch (NoSuchFieldException nsfe) {
-            Class parentClass = cls.getSuperclass();
-            return isFieldRequired(parentClass,fieldName);
+            return isFieldRequired(cls.getSuperclass(), fieldName);
         }
         catch (Throwable t) {
             // Any other failure, such as a SecurityException, is printed to standard output and
@@ -110,22 +111,25 @@
     public SearchSelectedContentClusteredResponseMock createBareInstance() {
        // Starting from a bare-built instance means any required field that is kept already holds a
        // bare nested object.
-       SearchSelectedContentClusteredResponseMock newInstance = new SearchSelectedContentClusteredResponseMock(false,true);
-       if(!isFieldRequired(SearchSelectedContentClusteredResponse.class, "searchMetadata")) {
-           newInstance.searchMetadata = null;
-       }
-       if(!isFieldRequired(SearchSelectedContentClusteredResponse.class, "responseInfo")) {
-           newInstance.responseInfo = null;
-       }
+       SearchSelectedContentClusteredResponseMock newInstance = new SearchSelectedContentClusteredResponseMock(true);
+       newInstance.searchMetadata = keepIfRequired("searchMetadata", newInstance.searchMetadata);
+       newInstance.responseInfo = keepIfRequired("responseInfo", newInstance.responseInfo);
        // If clusters is required, it keeps its single mock element; otherwise it becomes null
        // rather than an empty list.
-       if(!isFieldRequired(SearchSelectedContentClusteredResponse.class, "clusters")) {
-           newInstance.clusters = null;
-       }
-       if(!isFieldRequired(SearchSelectedContentClusteredResponse.class, "any")) {
-           newInstance.any = null;
-       }
+       newInstance.clusters = keepIfRequired("clusters", newInstance.clusters);
+       newInstance.any = keepIfRequired("any", newInstance.any);
        return newInstance;
+    }
+
+    /**
+     * Decides what a bare instance holds for one field of the response.
+     *
+     * @param fieldName The name of the field
+     * @param value The value the field holds now
+     * @return the value if the field is declared to be required, null if not
+     */
+    private static <T> T keepIfRequired(String fieldName, T value) {
+       return isFieldRequired(SearchSelectedContentClusteredResponse.class, fieldName) ? value : null;
     }
 
 
